The home screen tests cover the update prompt only on its happy path. A newer version is offered and accepted, and an equal version shows nothing. Two cases have no test. Declining the offer should close the prompt and start no download or installer. A latest version older than the installed one should not be offered at all. The accepted path also never checks that the download progress dialog goes away once the file is handed to the installer. I want these cases covered so that a broken version comparison or cancel button cannot slip through.

The update flow is covered by one test today, `newerVersionIsDownloadedAndHandedToTheInstaller`. It sets `latestVersion` to "2.0" in the `app` section of `Store` and builds a `Frame` for zhangsan. It idles until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, then checks the title "版本升级" and the message "检测到新版本，请及时更新！". It clicks the positive button and checks the `ProgressDialog` message. Finally it waits for the install intent and reads the saved `MinelioPostUpdate.apk`. The counterpart, `sameVersionShowsNothingAndTheCommunityNameIsStored`, leaves the version at "1.0", idles for a while and asserts that no alert dialog was made.

That leaves the version check and the prompt with large holes. With "2.0" a prompt appears, and with "1.0" none does. Any comparison that treats "not equal" as "newer" passes both tests. A store value below the installed version would then nag the user to "update" to an older build, and nothing here would notice. The prompt also has a way out that no test ever presses. If the negative button started the download anyway, or left the dialog on screen, the suite would stay green. On the accepted path, the `ProgressDialog` is fetched and its message checked, but the test never asks whether it closes when the file has been saved. An app that hands the file to the installer while still showing "正在下载更新" would pass.

So I want three things. The first is a test where the latest version is lower than the installed one. The second is a test that declines the offer. The third is one more check at the end of the accepted path. All of it serves one aim: the update prompt is offered only when it should be, and both of its answers behave.

The decline test needs the same wait-and-check that the existing test does inline. That is the anonymous `Callable` that polls for the alert dialog, then the cast and the two text assertions. Copying those eight lines twice would be worse than pulling them into a private static helper that returns the `AlertDialog`. The existing test then calls it, so it keeps every assertion it has today; they have only moved. Its `frame` stays `final`, because the later `Callable` that peeks at started activities still captures it.

The "show nothing" case has the opposite problem, and the file already knows it. `sameVersion…` runs 25 rounds of idling the main looper with 20 ms sleeps. Its comment explains why: without the wait, a null check would pass only because no answer had arrived yet. The older-version test needs exactly that wait, for exactly that reason. So I move the loop and its explanation into a second helper and call it from both tests. The `sameVersion` test keeps its own comment about the name's answer arriving alongside the version's. Its assertions do not change.

For the older version I pick "0.9". The existing tests show that "1.0" gives no prompt, so the installed version is probably 1.0. Either way, "0.9" sits below any installed version for which "1.0" is not newer. Walking through the values: today "2.0" gives a prompt and "1.0" gives none. Under the new test, "0.9" must also give none, and no activity may have been started. A comparison based on inequality would raise the prompt for "0.9" and fail `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A numeric or segment-wise comparison gives no prompt and passes. I considered harder pairs such as "1.10" against "1.9". But nothing in this file says how versions are formatted or what the installed one is exactly, so that case would rest on a guess. "0.9" does not.

The decline test follows the accepted test up to the prompt, then clicks `AlertDialog.BUTTON_NEGATIVE`. The prompt probably has a cancel button, since a mandatory update with only one button would be an odd design for a dialog that says "please update promptly". The test then idles with the same helper, because a download started from the click would run in the background and only show up after some looper rounds. After that it asserts several things. The alert is no longer showing. The latest dialog from `ShadowDialog.getLatestDialog()` is still that same alert, checked with `assertSame`, so no `ProgressDialog` was created. `getNextStartedActivity()` is null, so no installer intent was sent. And the activity is not finishing, which shows that declining does not quit the app. `assertSame` is the one new import.

The null check on started activities is sound because `homeButtonsOpenTheirParts` shows that building a `Frame` starts no activity of its own. The first `getNextStartedActivity()` there returns the mall screen the first button opened, not something left over from setup. So in the decline test, any intent found would come from the click.

Both new tests change shared state in `Store`, so each restores "1.0" in a `finally`, as the existing update test does. Otherwise `sameVersion…` and the community tests would start seeing a prompt, or miss one, depending on test order. Each also calls `TestSupport.startBackend()` before touching `Store`, again following the existing update test. I keep that pattern instead of guessing whether `Frame` starts the backend by itself.

The extra check on the accepted path goes after the APK bytes have been read. By then the install intent has arrived, so the download has finished and the app has handed over the file. The progress dialog should have been dismissed before that hand-over, so `assertFalse(progress.isShowing())` can be asserted without another wait. If the app dismisses it only later, the check fails, and that is the point: a dialog left on screen over the installer is the fault this check is meant to catch.

The class header comment lists what the file checks and currently says "the update prompt and download". With the new cases, that description is too narrow. I reword it to say the prompt is offered only for a newer version and is then declined or accepted, and I rewrap the rest of the paragraph without changing its other claims.

No existing assertion becomes looser. The accepted test keeps its title, message, progress text, intent action, MIME type, file name and file contents checks, and gains one. `sameVersion…` waits exactly as long as before, through the same 25 × 20 ms loop, and checks the same two things. The tab, button, community and destroyed-screen tests are untouched.

The new tests should pin down this behaviour. A store version of "0.9" brings no prompt and no started activity. Declining a "2.0" offer closes the prompt, creates no further dialog, starts nothing and keeps the activity alive. Accepting it leaves no progress dialog showing once the installer intent exists.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen through Frame: the fragment each bottom tab shows and its text colours,
  * the back-key toast, the restoring of the community id on restart, the toasts and screens of the
- * home buttons, the update prompt and download, and how the community name is stored in the
- * userInfo preferences. The update and community tests depend on backend data in Store. One test
- * holds the Store lock so that an answer arrives only after its screen has been destroyed.
+ * home buttons, the update prompt (offered only for a newer version, then declined or accepted)
+ * and its download, and how the community name is stored in the userInfo preferences. The update
+ * and community tests depend on backend data in Store. One test holds the Store lock so that an
+ * answer arrives only after its screen has been destroyed.
  */
 package com.minelio.vinuxcow.newframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,7 @@
 		Store.section("app").put("latestVersion", "2.0");
 		try {
 			final Frame frame = new Frame("zhangsan");
-			// The version check answers after Frame is ready, so the test idles until the dialog
-			// exists.
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-			assertEquals("检测到新版本，请及时更新！", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = awaitUpdateOffer();
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +121,43 @@
 			File apk = new File(install.getData().getPath());
 			assertEquals("MinelioPostUpdate.apk", apk.getName());
 			assertEquals("MinelioPostUpdate 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+			// Once the file has been handed over, the progress dialog has closed.
+			assertFalse(progress.isShowing());
+		} finally {
+			Store.section("app").put("latestVersion", "1.0");
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		TestSupport.startBackend();
+		Store.section("app").put("latestVersion", "2.0");
+		try {
+			Frame frame = new Frame("zhangsan");
+			AlertDialog dialog = awaitUpdateOffer();
+			// Declining closes the prompt and leaves the app as it was: no progress dialog, no
+			// installer and the activity still running.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idleForAnswers();
+			assertFalse(dialog.isShowing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(frame.activity).getNextStartedActivity());
+			assertTrue(!frame.activity.isFinishing());
+		} finally {
+			Store.section("app").put("latestVersion", "1.0");
+		}
+	}
+
+	@Test
+	public void olderLatestVersionShowsNothing() throws Exception {
+		TestSupport.startBackend();
+		// A latest version below the installed one is no update; only a newer one is offered.
+		Store.section("app").put("latestVersion", "0.9");
+		try {
+			Frame frame = new Frame("zhangsan");
+			idleForAnswers();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(frame.activity).getNextStartedActivity());
 		} finally {
 			Store.section("app").put("latestVersion", "1.0");
 		}
@@ -137,13 +167,7 @@
 	public void sameVersionShowsNothingAndTheCommunityNameIsStored() throws Exception {
 		Frame frame = new Frame("zhangsan");
 		// the name's answer is in; the version's came alongside
-		for (int i = 0; i < 25; i++) {
-			// 25 rounds of idling plus 20 ms sleeps, about 500 ms, let the background answer post
-			// its result; without them the null check could pass only because nothing had arrived
-			// yet.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleForAnswers();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		SharedPreferences info = frame.activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// For this user the stored name is the community's nickname.
@@ -184,4 +208,27 @@
 		TestSupport.idleUntilLogged("test", "MediaName ");
 		assertFalse(info.contains("mediaName"));
 	}
+
+	// The version check answers after Frame is ready, so this idles until the update prompt
+	// exists, then checks its title and message.
+	private static AlertDialog awaitUpdateOffer() throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("检测到新版本，请及时更新！", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// 25 rounds of idling plus 20 ms sleeps, about 500 ms, let the background answers post their
+	// results; without them a null check could pass only because nothing had arrived yet.
+	private static void idleForAnswers() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
